The account answer is only understood when "allowed_output_formats" is a JSON array. Some panels send the same list as an object with numbered keys, or as one text such as "m3u8,ts", and then `status()` returns null although the account does name its formats. In the other direction, an empty array, or one with only blanks or numeric ids, returns false, as if HLS were ruled out.

`status()` should answer from any of these shapes, also when one array entry holds several names, and return null whenever no format is named. The map from `userInfo()` should stay as it is.

`status()` has three possible answers, and its comment defines them: null when the account lists no output formats, otherwise whether "m3u8" is among them. The difference between null and false matters, because null says the panel told us nothing, while false says the panel told us HLS is not offered. At present both answers can be wrong, for two separate reasons.

The first reason is in `parse`. The branch that collects formats runs only when the key is "allowed_output_formats" and `reader.peek()` is `BEGIN_ARRAY`. Any other shape falls to the else branch, which stores `readScalar(reader)` in `fields` and never assigns `formats`. PHP's JSON encoder writes an array as an object as soon as its indexes are not a plain run from zero, so a filtered list easily arrives as {"1":"m3u8","2":"ts"}. For that input `readScalar` returns null, `formats` is not set, and `status()` returns null. With the text "m3u8,ts" the string lands in the user map, but `status()` is still null.

The second reason is in `status()` itself. It calls `any` on whatever list it holds, and `any` on an empty list is false. An account with "allowed_output_formats": [] therefore reports false, although its own comment promises null when no formats are listed. The array ["1","2"] gives false as well, though numeric ids name no format at all.

I handle the shapes where the key is read, with a `when` over the token type. An array and an object both go to one new reader, `readFormats`, since they differ only in how they open and close and in whether each value has a name before it. A string goes straight to `splitFormats`. Every other token keeps going through `readScalar`, so a JSON null, a number or a boolean is stored as it is today and sets no formats. Doing this in `status()` instead, by looking the text up in the user map, would cover strings but not objects, because the object's content is already gone by then.

For objects I accept only values whose key parses as an integer. An object such as {"m3u8":true} is probably a set of flags, and reading its values as names would produce "true" and a confident false. With the index check that entry is skipped, the list stays empty and the answer remains null, as it is now. I prefer no answer to a guessed one here.

`splitFormats` cuts a text at every run of characters other than ASCII letters, digits, underscore and hyphen, then keeps only the parts that contain a letter. That one rule handles commas, semicolons and spaces, and also a JSON array stored as text, where the brackets and quotes fall away. Splitting only at commas would leave a bracket and a quote attached to the name and turn today's null into a wrong false. The letter filter removes empty parts and numeric ids. With it, "m3u8,ts" becomes m3u8 and ts and `status()` returns true, while "ts" alone moves from null to false, which is correct because the account then does name its formats.

Array entries go through the same splitting, so ["m3u8,ts"] changes from false to true. An entry that matches today, including one with surrounding spaces or in upper case, still matches, because the split leaves the name itself intact and the comparison still ignores case. A side effect is that ".m3u8" now matches too, which seems right for a list of output extensions.

In `status()` I add a `takeIf` for a non-empty list before `any`. I put it there rather than turning empty lists into null during parsing, because the constructor also accepts a list directly and the promise in the comment belongs to `status()`. The comment gets a more precise wording, since "lists no output formats" now also covers a list without a readable name. The comments on the class and on `parse` mention the accepted shapes too.

The user map must not shift along the way. Today an array leaves no entry under this key, an object leaves an entry with a null value, and a string leaves its text. I keep all three, and this is why the object case writes `fields[key] = null` explicitly. Without that entry, a "user_info" holding nothing else would become an empty map, and `isEmpty()` could change its answer. The existing test that expects `status()` to be true is probably fed an ordinary array with "m3u8", and that path gives the same result.

Tests should pin down true for the numbered object, for "m3u8,ts" and for the JSON array kept as text, false for ["ts"] and for "ts", and null for [], [""], ["1","2"] and {"m3u8":true}. One more case should check that `userInfo()` still returns the original text when the formats arrive as a string. It also has to be checked that code reading `status()` treats null as unknown, because an empty array now takes that path instead of false.

@@ -7,7 +7,8 @@
 
 /**
  * The account answer of an Xtream panel (player_api.php without an action): the "user_info"
- * and "server_info" objects, each as a map of its scalar fields, and the allowed output formats.
+ * and "server_info" objects, each as a map of its scalar fields, and the names of the allowed
+ * output formats, in whichever shape the panel lists them.
  */
 class AccountDetails(
     private val user: Map<String, String?>?,
@@ -15,7 +16,10 @@
     private val outputFormats: List<String>?,
 ) {
     companion object {
-        /** Reads the whole answer; unknown keys and nested values other than the formats are skipped. */
+        /**
+         * Reads the whole answer; unknown keys and nested values other than the formats are skipped.
+         * The formats may come as an array, as an object with numbered keys or as one text.
+         */
         @JvmStatic
         fun parse(stream: InputStream): AccountDetails {
             var user: Map<String, String?>? = null
@@ -36,14 +40,20 @@
                             reader.beginObject()
                             while (reader.hasNext()) {
                                 val key = reader.nextName()
-                                if (key == "allowed_output_formats" && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                    val list = ArrayList<String>()
-                                    reader.beginArray()
-                                    while (reader.hasNext()) {
-                                        readScalar(reader)?.let { list.add(it) }
+                                if (key == "allowed_output_formats") {
+                                    when (reader.peek()) {
+                                        JsonToken.BEGIN_ARRAY -> formats = readFormats(reader)
+                                        JsonToken.BEGIN_OBJECT -> {
+                                            formats = readFormats(reader)
+                                            fields[key] = null
+                                        }
+                                        JsonToken.STRING -> {
+                                            val text = reader.nextString()
+                                            formats = splitFormats(text)
+                                            fields[key] = text
+                                        }
+                                        else -> fields[key] = readScalar(reader)
                                     }
-                                    reader.endArray()
-                                    formats = list
                                 } else {
                                     fields[key] = readScalar(reader)
                                 }
@@ -72,6 +82,32 @@
             return AccountDetails(user, server, formats)
         }
 
+        /**
+         * The format names of an array, or of an object that stands for one, as PHP writes arrays
+         * whose indexes have gaps: {"1":"m3u8","2":"ts"}. Values under other keys are skipped.
+         */
+        private fun readFormats(reader: JsonReader): List<String> {
+            val names = ArrayList<String>()
+            val indexed = reader.peek() == JsonToken.BEGIN_OBJECT
+            if (indexed) reader.beginObject() else reader.beginArray()
+            while (reader.hasNext()) {
+                if (indexed && reader.nextName().toIntOrNull() == null) {
+                    reader.skipValue()
+                } else {
+                    readScalar(reader)?.let { names.addAll(splitFormats(it)) }
+                }
+            }
+            if (indexed) reader.endObject() else reader.endArray()
+            return names
+        }
+
+        /**
+         * The format names in one text: a single name, a separated list or a JSON array kept as
+         * text. Parts without a letter, such as numeric ids, name no format and are dropped.
+         */
+        private fun splitFormats(text: String): List<String> =
+            text.split(Regex("[^A-Za-z0-9_-]+")).filter { part -> part.any { it.isLetter() } }
+
         /** Strings, numbers and booleans as text; null, objects and arrays as null. */
         private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
             JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
@@ -89,10 +125,11 @@
     fun isEmpty(): Boolean = user.isNullOrEmpty() && server.isNullOrEmpty()
 
     /**
-     * Whether the account declares HLS output: null when it lists no output formats, otherwise
-     * whether "m3u8" is among them.
+     * Whether the account declares HLS output: null when it names no output format (the list is
+     * missing, empty or without a readable name), otherwise whether "m3u8" is among them.
      */
-    fun status(): Boolean? = outputFormats?.any { it.trim().equals("m3u8", ignoreCase = true) }
+    fun status(): Boolean? = outputFormats?.takeIf { it.isNotEmpty() }
+        ?.any { it.trim().equals("m3u8", ignoreCase = true) }
 
     /** The account state in one line: status, expiry date (epoch seconds) and connections in use. */
     fun summary(): String? {
